When playback fails, the player helper reports the error but can then forget it. A later start() makes isPlaying() return true although nothing can play, and after a failure in mid-playback it even reports STATE_READY again. Once an error is reported, start() should do nothing except log, and isPlaying() should stay false, until initializePlayer() sets up a new player. The error texts are also hard to use: a playback error carries two bare numbers, and a setup error does not say that setup failed. Known MediaPlayer codes should be named beside the numbers, and setup failures should say so, keeping the original cause.

The helper tracks the wish to play in playWhenReady and the decoder's progress in prepared, but nothing records that the current player has failed. The error callback clears playWhenReady and calls notifyError, and the catch block of initializePlayer only logs and calls notifyError. In both cases the player field still holds the broken MediaPlayer. Everything that happens afterwards therefore treats the failed player as one that is merely not playing yet.

The setup case matters most, because the failure happens synchronously. MeetVoicePlayHelper calls setDataSource, initializePlayer and start on this class, and it reads isPlaying(). Suppose mediaPlayer.setDataSource throws. The listener hears about the error inside initializePlayer, and then start() sets playWhenReady to true. Since player is not null, isPlaying() evaluates true && true. No prepared callback will ever arrive, so the answer stays true until the player is released or replaced, and a voice message that never played probably looks as if it were playing.

The second case is an error after preparation. The callback leaves prepared set, so the next start() passes the prepared check, calls mediaPlayer.start() on a player in its error state and then reports STATE_READY with playWhenReady true. The platform does not allow start in that state, so that report is wrong. A listener that has just been told about an error and an idle player is now told that playback is ready.

I want one flag, failed, that is set wherever an error is reported and cleared when initializePlayer builds the next player. Both failure routes already go through notifyError, so that is the right place to set it, together with playWhenReady = false. The setup route does not clear playWhenReady itself today. That makes a difference if a listener calls start() while it handles the STATE_BUFFERING report and prepareAsync then throws. Both fields have to change before the listeners run, so that a listener asking isPlaying() inside onPlayerError already gets false.

Clearing prepared on failure would not be enough. It would stop the false STATE_READY, but start() would still set playWhenReady, and isPlaying() would still be true. Releasing the MediaPlayer inside notifyError and setting player to null would fix isPlaying() as well, and it would free the decoder sooner. However, it would change what a later release() finds, and so possibly which states it reports to the listener. I prefer to leave the release timing alone and only refuse to start a failed player.

In start() the check has to come before playWhenReady is set, because that assignment is what makes isPlaying() lie. A refused start writes a log line with cacheKey and reports no state, since the listener has already received the error and the idle state. A listener that reacts to the error by calling initializePlayer() directly still works: failed is set before the callbacks, and the new player clears it, so the following start() is accepted. The comment on isPlaying() says that it is true right after start, so it needs the exception for a failed player.

The messages are the other half of the problem. The callback passes on IOException("MediaPlayer error $what/$extra"), so an unreachable file arrives as "MediaPlayer error 1/-1004", and the reader has to look up the codes. The platform has constants for these values, so I can name the ones that say something: a dead media server, media unsuited to progressive playback, an I/O error, malformed or unsupported media, and a timeout. The same input then gives "MediaPlayer error 1/-1004 (network or file error)". The numbers keep their place at the front, so text that begins with them still begins the same way.

MEDIA_ERROR_UNKNOWN gets no name, because "unknown" adds nothing to the number. If neither code has a name, as with 1/-38, the text stays "MediaPlayer error 1/-38", exactly as today. If both codes have a name, the two names are joined with a comma. The log line in the callback uses the same text, so the log and the listener agree.

In the catch block, IOException(e) takes its message from the exception's own toString(), so a listener sees the original failure but not that it happened during setup. I put "MediaPlayer setup failed: " in front of that text and keep e as the cause, so code that inspects the cause finds the same object. The log line uses only e.message, which prints "null" for an IllegalStateException without a message. Logging the exception itself gives at least its class name.

A test should make setDataSource throw, then call start() and expect isPlaying() to be false. Another should prepare the player, fire the error callback, call start() and expect no further STATE_READY. A third should call initializePlayer() and start() after a failure and expect isPlaying() to be true, which pins down the clearing of the flag. The message cases worth checking are one named code, two named codes and none, plus a setup failure whose cause is still the thrown exception.

@@ -42,6 +42,11 @@
      * it is set.
      */
     private var prepared = false
+    /**
+     * True once an error was reported for the current player; such a player cannot be started
+     * again, so start is ignored until initializePlayer builds a new one.
+     */
+    private var failed = false
     private val loggingListener = LoggingPlayerEventListener()
 
     /** [cacheKey] is the URL without its query, the same media under a changing signature. */
@@ -56,6 +61,7 @@
         val source = url ?: return
         prepared = false
         playWhenReady = false
+        failed = false
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
@@ -81,21 +87,27 @@
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             mediaPlayer.setOnErrorListener { _, what, extra ->
-                GKLog.d(tag, "play error $what/$extra: $cacheKey")
-                playWhenReady = false
-                notifyError(IOException("MediaPlayer error $what/$extra"))
+                val message = describeError(what, extra)
+                GKLog.d(tag, "$message: $cacheKey")
+                notifyError(IOException(message))
                 true
             }
             mediaPlayer.setDataSource(source)
             notifyState(Player.STATE_BUFFERING)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            GKLog.d(tag, "cannot play $cacheKey: ${e.message}")
-            notifyError(IOException(e))
+            GKLog.d(tag, "cannot play $cacheKey: $e")
+            notifyError(IOException("MediaPlayer setup failed: $e", e))
         }
     }
 
+    /** Starts playback, at once or when prepared; after an error only a new player can start. */
     fun start() {
+        if (failed) {
+            // The listeners already know of the error, so no state is reported again.
+            GKLog.d(tag, "start ignored after an error: $cacheKey")
+            return
+        }
         playWhenReady = true
         val mediaPlayer = player ?: return
         if (prepared) {
@@ -106,7 +118,8 @@
 
     /**
      * Reports the wish to play rather than the decoder's state: it is true right after start, even
-     * while the player is still preparing.
+     * while the player is still preparing. After an error it stays false until a new player is
+     * started.
      */
     fun isPlaying(): Boolean {
         return playWhenReady && player != null
@@ -137,10 +150,35 @@
     }
 
     /**
+     * Names the MediaPlayer error codes that tell something about the cause. The numbers always
+     * come first, and codes without a name are left to them.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> null
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> null
+        }
+        val numbers = "MediaPlayer error $what/$extra"
+        val names = listOfNotNull(kind, detail)
+        return if (names.isEmpty()) numbers else "$numbers (${names.joinToString()})"
+    }
+
+    /**
      * Errors are wrapped as a source ExoPlaybackException for both listeners, and then the player
-     * is reported idle.
+     * is reported idle. The player counts as failed before the listeners are called, so isPlaying
+     * is already false for them.
      */
     private fun notifyError(cause: IOException) {
+        failed = true
+        playWhenReady = false
         val error = ExoPlaybackException.createForSource(cause)
         loggingListener.onPlayerError(error)
         eventListener?.onPlayerError(error)
